Actions on value changes can only be tied to a single item. The enable/disable constraints can already target a whole OptionGroup, but there is no matching way to run an EditorAction when any item of a group changes. The same goes for a fixed set of items. Today a caller has to register the same action once per item, and items added to a group later are never covered. I would like an action to be registrable for a group, and for a collection of items, in one call. The existing single-item behaviour must stay exactly as it is.

The manager offers four families of constraints. The value-equals enablers and the condition enablers both come in an item flavour and a group flavour. The group flavours wrap the target in a GroupMembership predicate, so any item editor whose item the group contains at attach time is affected. The third family, performActionOnPropertyChange, runs an EditorAction on every "value" event, and it exists only for a single OptionItem. That asymmetry is the gap I want to close.

Right now PropertyActionConstraint stores the OptionItem directly, and its attach compares with item.equals(itemEditor.getItem()). Only an editor for exactly that item gets the ValueActionListener that prepare created for the editor tree. Nothing in the constraint can express "any member of this group", even though the ItemPredicate abstraction already does exactly that for the other constraints.

The natural fix is to reuse that abstraction. PropertyActionConstraint should take an ItemPredicate instead of an OptionItem, and attach should ask matcher.matches(itemEditor.getItem()). The existing single-item method then passes new ItemMatcher(item). ItemMatcher.matches is this.item.equals(item), which is the same comparison attach makes today. The single-item path therefore behaves identically: same equals direction, same listener, same "value" property name.

With the predicate in place, the group method is a thin wrapper. It checks that action and group are non-null, mirroring the guard in the existing method, and then adds a PropertyActionConstraint built with new GroupMembership(group). Because GroupMembership is evaluated in attach, this gets the same semantics the group enablers already have. Membership is decided each time an editor tree is installed, so an editor created after the item joined the group is covered. Since installConstraints replays every stored constraint on each new editor, no other plumbing is needed.

I also want a collection variant for callers who have a handful of items that are not grouped. A loop over the single-item method would nearly work, but it behaves differently. Every call stores a separate constraint, and each one adds its own listener, so an item listed twice fires the action twice per change. A dedicated ItemSetMatcher copies the collection into a HashSet and matches with contains. Duplicates therefore collapse, the action fires once per change of a listed item, and later mutation of the caller's collection has no effect. contains relies on equals and hashCode, which is consistent with ItemMatcher's use of equals rather than identity. I remove null from the copy so that an editor reporting a null item can never match. A null or empty collection is treated like a null item today, and nothing is registered.

I considered folding the group support into a condition, routing it through performActionOnCondition. That does not fit. The condition action fires only on false-to-true transitions, and ConditionEnablerConstraint-style logic needs every condition item to have an editor. The property action fires on every value event regardless of the value. That is a different contract, and users of the group variant expect the same one the item variant gives.

Within one editor tree, prepare creates a single ValueActionListener. With a predicate that matches several items, attach registers that same listener on each matching reporter under "value". A change to one member therefore fires the action once. Changes to two members fire it twice, once each. Every call passes the top-level editor and the unmodifiable item-to-editor map built in installConstraint, exactly as today. The action cannot tell from its arguments which member changed. It can still inspect the editors in params, and the EditorAction signature stays unchanged.

Consider an example. Take a group containing items "a" and "b", and an editor tree holding editors for "a", "b" and "c". Today the only option is two calls, performActionOnPropertyChange(action, a) and performActionOnPropertyChange(action, b). That gives two constraints, and each attaches its own listener to one editor. If an item "d" is later added to the group, no new editor gets a listener for it unless the caller remembers to register it too. With the new group call there is one constraint. Its listener is attached to the editors of "a" and "b" but not "c", and any editor tree installed after "d" joins the group also gets the listener on "d"'s editor.

A second example uses the collection form with a list of a, a, b. Looping over it with the single-item method yields three constraints, and a change of "a" runs the action twice. The collection form builds a set of {a, b}, so a change of "a" runs it once.

Overload resolution needs a thought. performActionOnPropertyChange now has OptionItem, OptionGroup and Collection second parameters. Existing callers pass an OptionItem and still resolve to the original method. A literal null second argument would become ambiguous, but passing null was a no-op anyway and is unlikely in real code. Lambdas for EditorAction are unaffected because the first parameter is unchanged.

Comments have to follow the change. The PropertyActionConstraint Javadoc talks about "the specified item", so it should talk about items accepted by the matcher. The attach comment should say the action runs on every "value" event of every matched item. The detach comment should say the listeners registered during attach stay active, in the plural, since there can now be more than one reporter per tree. The "@see" lines of the new methods point back to the single-item variant.

A test should pin down three things. A group registration fires the action when either member's editor posts a "value" event and not when a non-member's does. The collection form fires exactly once per change even with duplicate entries. The single-item registration still fires only for its own item. A further useful case adds an item to the group before creating a second editor and checks that the new editor's member also triggers the action.

@@ -340,7 +340,32 @@
    */
   public void performActionOnPropertyChange(final EditorAction action, final OptionItem item) {
     if (action != null && item != null) {
-      addConstraint(new PropertyActionConstraint(getHandler(), action, item));
+      addConstraint(new PropertyActionConstraint(getHandler(), action, new ItemMatcher(item)));
+    }
+  }
+
+  /**
+   * Performs the specified action whenever the value of any item that is at
+   * some time in the specified group changes.
+   * Group membership is tested whenever an editor is installed, so items
+   * that join the group later are covered by editors created afterwards.
+   * @see #performActionOnPropertyChange(EditorAction, OptionItem)
+   */
+  public void performActionOnPropertyChange(final EditorAction action, final OptionGroup group) {
+    if (action != null && group != null) {
+      addConstraint(new PropertyActionConstraint(getHandler(), action, new GroupMembership(group)));
+    }
+  }
+
+  /**
+   * Performs the specified action whenever the value of any of the specified
+   * items changes. Items listed more than once count only once, and later
+   * changes to <code>items</code> do not affect the constraint.
+   * @see #performActionOnPropertyChange(EditorAction, OptionItem)
+   */
+  public void performActionOnPropertyChange(final EditorAction action, final Collection items) {
+    if (action != null && items != null && !items.isEmpty()) {
+      addConstraint(new PropertyActionConstraint(getHandler(), action, new ItemSetMatcher(items)));
     }
   }
 
@@ -458,6 +483,25 @@
 
     public boolean matches(final OptionItem item) {
       return group.containsItem(item);
+    }
+  }
+
+  /**
+   * Matches any item of a fixed set of items.
+   */
+  private static final class ItemSetMatcher implements ItemPredicate {
+    final Set items;
+
+    ItemSetMatcher(final Collection items) {
+      // A copy, so later changes to the caller's collection do not affect matching. Duplicates
+      // collapse, and null never matches.
+      this.items = new HashSet(items);
+      this.items.remove(null);
+    }
+
+    public boolean matches(final OptionItem item) {
+      // Like ItemMatcher, matching uses equals and not identity.
+      return items.contains(item);
     }
   }
 
@@ -819,17 +863,18 @@
   }
 
   /**
-   * Constraint that reacts to a PropertyChangeEvent being posted by the specified item.
+   * Constraint that reacts to a PropertyChangeEvent being posted by any item
+   * accepted by the specified matcher.
    */
   private static final class PropertyActionConstraint implements Constraint {
     private ValueActionListener valueListener;
     private final OptionHandler handler;
-    private final OptionItem item;
+    private final ItemPredicate matcher;
     private final EditorAction action;
 
-    public PropertyActionConstraint(OptionHandler handler, EditorAction action, OptionItem item) {
+    public PropertyActionConstraint(OptionHandler handler, EditorAction action, ItemPredicate matcher) {
       this.handler = handler;
-      this.item = item;
+      this.matcher = matcher;
       this.action = action;
     }
 
@@ -839,19 +884,20 @@
     }
 
     public void attach(ItemEditor itemEditor) {
-      if (!item.equals(itemEditor.getItem())) {
+      if (!matcher.matches(itemEditor.getItem())) {
         return;
       }
       if (itemEditor instanceof PropertyChangeReporter) {
         PropertyChangeReporter pcr = (PropertyChangeReporter) itemEditor;
-        // The action runs on every "value" event, whether or not the new value equals the old one.
+        // The action runs on every "value" event of every matched item, whether or not the new
+        // value equals the old one. All matched items of one editor tree share this listener.
         pcr.addPropertyChangeListener("value", valueListener);
       }
     }
 
     public void detach() {
-      // The listener registered during attach stays active. Only this constraint's reference to it
-      // is dropped.
+      // The listeners registered during attach stay active. Only this constraint's reference to
+      // the shared listener is dropped.
       valueListener = null;
     }
   }
